The contacts helper can return either every contact with a phone number or a single contact by id. A screen with a search box therefore has to load the whole address book and filter it afterwards. Let callers narrow the contact list by text typed for the name. Every typed word should have to occur somewhere in the display name, in any order. Characters such as % and _ should count as ordinary text. A matching contact must keep all its phone numbers, and leaving the text out or blank must return the same list as today.

getContacts takes only a ContentResolver and always passes the same selection, "${Data.HAS_PHONE_NUMBER} != 0", with no arguments. The only narrower lookup is findContactById, which adds a condition on Data.CONTACT_ID. Nothing sits between the whole address book and one known id, so a caller holding a few typed letters has to read everything and discard most of it.

The private query function already accepts a selection and nullable selectionArgs, and findContactById shows the pattern to follow: placeholders in the text, values bound separately. A name search fits that shape, so the provider can do the filtering and only matching rows have to cross into this process. Filtering the finished list in Kotlin would be shorter, but it would still read every row for each search.

I prefer an optional nameQuery parameter on getContacts to a separate function. The result type, the sort order and the phone-number condition are all the same, and an empty search box naturally means the full list. The repository calls getContacts with just the resolver, and a default of null keeps that call compiling. With null, the joined selection consists of the phone-number condition alone and the arguments are null, exactly what is passed now.

Matching the typed text as one substring would be too strict for names. Someone typing "smith bob" expects to find "Bob Smith", and a single pattern %smith bob% would miss it. So I split the text on whitespace and require each word separately, joined with AND. For " bob  smi", the present code has no way to express the request and returns everyone with a number. The new code yields the patterns %bob% and %smi%, and a selection with the phone-number condition followed by two LIKE conditions. "Bob Smith" matches and "Bob Jones" does not.

Binding the values protects the SQL text, but it does not stop LIKE from treating % and _ as wildcards inside a bound value. Without escaping, a search for "_" would match every non-empty name. I therefore escape those two characters with a backslash and declare that backslash in the ESCAPE clause. Typing "50%" becomes the pattern %50\%%, which looks for a literal "50%" anywhere in the name. The backslash itself has to be escaped first, otherwise the backslashes put in front of % and _ would be doubled by the later replacement.

Which column is filtered matters, because the provider's data table holds several rows per contact. A condition on a phone-number column would keep only the matching rows and return contacts with some numbers missing. The display name belongs to the contact and repeats on each of its rows, so filtering on it keeps or drops a contact as a whole. That is also why I leave searching by number out of this: it would need a different approach, probably a first pass that collects ids.

Blank input needs some care. Splitting an empty string gives one empty word, and a leading space gives an empty first word, so I filter empty words out. Without that, blank text would turn into the pattern %%. That pattern matches any name but not a null one, so contacts without a display name would silently disappear from what should be the full list. With the filter, "" and "   " both produce no patterns and behave like null. Once there is a real word, a contact with no name is left out, which is right for a name search.

SQLite's LIKE ignores case for ASCII letters by default, so "bob" finds "Bob". For letters outside ASCII it normally compares case exactly, so "é" may not find "É". I accept that limit and state it in the parameter's documentation. Closing it would mean going back to reading all rows and comparing in Kotlin, which loses the benefit of the search.

The phone-number condition is now needed in two functions, so I give it one constant and let findContactById build on it. Its resulting string is the same as before, with the id still bound as the only argument. The description of getContacts says it gets all contacts, which is no longer always true, so it has to change. The documentation of query should also say how selection and selectionArgs relate, now that the number of placeholders varies from call to call.

Tests should capture what reaches the resolver. Null, "" and "   " should each give the plain phone-number selection with null arguments. "bob smi" should give two LIKE conditions with %bob% and %smi% in that order, and "a_b" should bind %a\_b%. A test with a contact holding two numbers should check that a name match returns both of them. It is also worth checking on a device that the contacts provider accepts the ESCAPE clause, although it is standard SQLite syntax.

@@ -21,6 +21,19 @@
      * name.
      */
     private const val SORT_BY_NAME_ASC_IGNORE_CASE = "${Data.DISPLAY_NAME} COLLATE NOCASE ASC"
+
+    /**
+     * Keeps only contacts that have a phone number. Every selection starts with it.
+     */
+    private const val HAS_PHONE_SELECTION = "${Data.HAS_PHONE_NUMBER} != 0"
+
+    /**
+     * Matches one pattern made by toLikePatterns, where a backslash marks a literal character.
+     */
+    private const val NAME_LIKE_SELECTION = "${Data.DISPLAY_NAME} LIKE ? ESCAPE '\\'"
+
+    private val WHITESPACE = Regex("\\s+")
+
     val URI : Uri = Data.CONTENT_URI
     /**
      * Every column the getters below read must be listed here, since getColumnIndexOrThrow throws
@@ -63,13 +76,25 @@
         cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE))
 
     /**
-     * Gets all the contact's from the device and returns the contacts as a Contact object list
+     * Gets the contacts from the device, all of them or only those whose name matches a search
      *
      * @param contentResolver Content Resolver to ContactsProvider
+     * @param nameQuery Words that must all occur in the display name, in any order. Case is ignored
+     *  for ASCII letters only. Null or blank returns all the contacts.
      * @return List of contacts
      */
-    suspend fun getContacts(contentResolver: ContentResolver): List<RawContact> =
-        query(contentResolver, "${Data.HAS_PHONE_NUMBER} != 0", sortOrder = SORT_BY_NAME_ASC_IGNORE_CASE)
+    suspend fun getContacts(contentResolver: ContentResolver,
+                            nameQuery: String? = null): List<RawContact> {
+        val patterns = toLikePatterns(nameQuery)
+        // The display name repeats on every row of a contact, so a contact is kept or dropped as a
+        // whole and a match never loses some of its phone numbers.
+        val selection = (listOf(HAS_PHONE_SELECTION) + patterns.map { NAME_LIKE_SELECTION })
+            .joinToString(" AND ")
+        return query(
+            contentResolver, selection,
+            patterns.takeIf { it.isNotEmpty() }?.toTypedArray(), SORT_BY_NAME_ASC_IGNORE_CASE
+        )
+    }
 
     /**
      * Finds a contact by id
@@ -82,7 +107,7 @@
     suspend fun findContactById(contentResolver: ContentResolver, id: Long): RawContact? {
         val selectionArgs: Array<String> = arrayOf(id.toString())
         // The id is bound as an argument rather than pasted into the selection text.
-        val selection = "${Data.HAS_PHONE_NUMBER} != 0 AND ${Data.CONTACT_ID} = ?"
+        val selection = "$HAS_PHONE_SELECTION AND ${Data.CONTACT_ID} = ?"
         return query(
             contentResolver, selection,
             selectionArgs, SORT_BY_NAME_ASC_IGNORE_CASE
@@ -90,9 +115,28 @@
     }
 
     /**
+     * Turns each word of the search text into a LIKE pattern that finds it anywhere in a name.
+     * Null or blank text has no words and gives an empty list.
+     */
+    private fun toLikePatterns(nameQuery: String?): List<String> =
+        nameQuery.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { word -> "%${escapeLikeWildcards(word)}%" }
+
+    private fun escapeLikeWildcards(text: String): String =
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+    /**
      * Queries the contacts data on the IO dispatcher and groups the rows by contact id
      *
      * @param contentResolver Content Resolver to ContactsProvider
+     * @param selection Condition that the rows must meet, with a ? for each bound value
+     * @param selectionArgs Values for each ? in the selection, in order, or null if it has none
+     * @param sortOrder Order of the rows, which also decides the order of the contacts
      * @return List of contacts
      */
     private suspend fun query(contentResolver: ContentResolver,
